The publication preview wizard fills its two fields, preview size and PDF preset, from the publication's configuration when it opens. If the user then clears either field, the wizard queues the preview job with an empty value, even though the configuration holds a perfectly good default. Validation even treats an empty size as acceptable. Clearing a field should mean "use the configured default", not "send nothing". The job should therefore always get the configured default for any field the user leaves empty. An explicitly entered value must keep taking precedence.

Today `initialize` reads `getPagePreviewSize()` and `getPdfPreset()` from the publication's configuration. It stores them in the `previewSize` and `pdfPreset` fields and pushes the preset into the editor context. From then on the only copies live in those two fields. The framework probably writes user edits back through `setPreviewSize` and `setPdfPreset`, and both store whatever they get, including null. `start` then hands `previewSize` and `pdfPreset` to `PagePreviewTools.createPreviewPublicationJob` exactly as they stand.

The gap is in what happens after a user clears a field. `validate` says so outright: "A null size is allowed." The null passes validation and goes straight into the job. The configured defaults that `initialize` read are no longer available anywhere, because the fields holding them were overwritten. So a single click to clear the size field turns "200 pixels from the configuration" into "no size at all". The user gets no hint that this is what happens.

What I want is simple. Whatever the configuration said at the moment the wizard was initialised is kept aside. `start` uses that kept value for any field that is null at start time. A non-null entered value always wins.

The first alternative is to read the configuration again inside `start`. That would pick up configuration changes made while the wizard is open, but it costs two things. It adds a second dereference of `publication.getConfiguration()`, which can fail. It would also mean the job may use a value the user never saw in the form. Snapshotting in `initialize` is more predictable: the fallback is exactly the value that was shown when the wizard opened. So I keep two new private fields next to the existing ones and fill them right after `previewSize` and `pdfPreset` are assigned in `initialize`.

The second alternative is to rewrite `setPreviewSize` and `setPdfPreset` so that a null coming in is replaced by the default on the spot. I reject it for two reasons. The overridden getters would then never report the field as empty, so the form would snap the old value back. That is surprising UI behaviour. It would also change what `getPreviewSize(ctx)` and `getPdfPreset(ctx)` return, which generated code and the editor probably rely on. I keep the setters and getters as they are. I only extend the comment in each setter to say that null is kept and resolved later.

To keep the resolution in one place and make it testable, I add two small public methods that return the effective size and the effective preset: the field value if it is non-null, otherwise the remembered default. `start` calls them instead of reading the fields directly. The `catch (Exception e)` around the call stays untouched, and so do the summary and error tab texts. The comment above the call is extended to mention the fallback.

Now the examples. Suppose the configuration has page preview size 200 and some preset P. Today, if the user clears the size and starts, the job is created with size null and preset P. With the new lines, `defaultPreviewSize` holds 200 from `initialize`, `getEffectivePreviewSize()` returns 200, and the job gets 200 and P. Suppose instead the user enters 150 and picks preset Q. Then both today and afterwards the job gets 150 and Q, because non-null field values are returned unchanged.

Some edge cases. If the configuration itself has no preview size, `defaultPreviewSize` is null. The effective size is then null as well, exactly as today, so nothing becomes stricter. The default is not run through the positive-integer check in `validate`. That check only looks at the context's current value, and previously the configured size also reached the job unvalidated whenever the user left it alone, so I am not widening anything. `validate` itself keeps its logic. A null size stays allowed, and 0, negatives and non-Integer objects still produce the `notint` error and a `ValidationException` with code 1. Only its comment changes, to explain that a null size now means the configured default.

Ordering matters. `CreatePublicationPreviewAction` calls `setPublication` before the wizard runs, and `initialize` dereferences the publication anyway. So the defaults are always captured before `start` can be reached, since `initialize` hides the next and back buttons and leaves start as the only way forward. If `initialize` ran twice, it would simply re-snapshot the then-current configuration, which is the right thing.

The class header comment currently says that `start` calls the job creation "with the two field values". That becomes inaccurate once cleared fields are replaced, so I reword it. It will say that `initialize` remembers the configured values as defaults and that `start` substitutes them for cleared fields. The field Javadoc for the new defaults explains where they come from and who reads them.

For callers nothing changes in signature or result. `setPublication`, `getPublication`, the overridden getters and setters, and the generated attribute access used by the type initializer all behave as before. The only observable difference is the arguments passed to `createPreviewPublicationJob` when a field is null at start, plus two new public accessors.

A test should pin down three things. Clearing the size after `initialize` makes `getEffectivePreviewSize()` return the configured value while `getPreviewSize(ctx)` still returns null. An explicitly set size or preset is returned unchanged by the effective accessors. With a configuration that has no size, the effective size stays null. The same pattern applies to the preset.

@@ -1,10 +1,11 @@
 /*
  * Backs a one-step editor wizard that queues a preview job for a whole publication. setPublication
  * must be called first. initialize reads the default preview size and PDF preset straight from the
- * publication's configuration and hides the next and back buttons, so start is the only way
- * forward. validate requires any entered size to be a positive Integer. start calls
- * PagePreviewTools.createPreviewPublicationJob with the two field values and reports the outcome
- * on a summary tab or an error tab.
+ * publication's configuration, remembers them as defaults and hides the next and back buttons, so
+ * start is the only way forward. validate requires any entered size to be a positive Integer. start
+ * calls PagePreviewTools.createPreviewPublicationJob with the two field values, replacing a field the
+ * user has cleared with the configuration default, and reports the outcome on a summary tab or an
+ * error tab.
  */
 package de.hybris.platform.print.hmc.jalo;
 
@@ -39,6 +40,13 @@
 	private Integer previewSize;
 	private EnumerationValue pdfPreset;
 	
+	/**
+	 * Defaults read from the publication's configuration in initialize. start falls back to them
+	 * when the corresponding field has been cleared.
+	 */
+	private Integer defaultPreviewSize;
+	private EnumerationValue defaultPdfPreset;
+	
 	public void initialize(WizardEditorContext context)
 	{
 		context.enableButton("start_button");
@@ -48,6 +56,10 @@
 		// A publication without a configuration throws a NullPointerException at this point.
 		this.previewSize = publication.getConfiguration().getPagePreviewSize();
 		pdfPreset = publication.getConfiguration().getPdfPreset();
+		
+		// Remember the configured values so that start can fall back to them if the user clears a field.
+		defaultPreviewSize = previewSize;
+		defaultPdfPreset = pdfPreset;
 		
 		context.setCurrentValue(CreatePublicationPreviewWizard.PDFPRESET, pdfPreset);
 		
@@ -79,11 +91,12 @@
 		super.start(wizardEditorContext);
 		try
 		{
-			// The job is queued as Pending with the field values current at this moment. Every
+			// The job is queued as Pending with the field values current at this moment; a cleared
+			// field is replaced by the configuration default remembered in initialize. Every
 			// exception, including a runtime one, is turned into the error tab text with its
 			// message appended.
 			PagePreviewTools.createPreviewPublicationJob(publication, CometConstants.AutoCometJob.Pending, null, true,
-					previewSize, pdfPreset);
+					getEffectivePreviewSize(), getEffectivePdfPreset());
 			wizardEditorContext.showSummaryTab(Localization.getLocalizedString("type.createpublicationpreviewwizard.success"));
 		}
 		catch (Exception e)
@@ -98,8 +111,9 @@
 	{
 		super.validate(context, currentTab, to);
 		
-		// A null size is allowed. A value of 0, a negative number or a non-Integer object shows
-		// the error on the previewSize field and throws ValidationException with code 1.
+		// A null size is allowed; start then uses the configured default size. A value of 0, a
+		// negative number or a non-Integer object shows the error on the previewSize field and
+		// throws ValidationException with code 1.
 		Object previewSizeObj = context.getCurrentValue(CreatePublicationPreviewWizard.PREVIEWSIZE);
 		if (previewSizeObj != null)
 		{
@@ -123,6 +137,26 @@
 		this.publication = publication;
 	}
 	
+	/**
+	 * Returns the preview size the job is created with: the entered size, or the default from the
+	 * publication's configuration if the field has been cleared. May still be null if the
+	 * configuration defines no default either.
+	 */
+	public Integer getEffectivePreviewSize()
+	{
+		return previewSize != null ? previewSize : defaultPreviewSize;
+	}
+	
+	/**
+	 * Returns the PDF preset the job is created with: the selected preset, or the default from the
+	 * publication's configuration if the field has been cleared. May still be null if the
+	 * configuration defines no default either.
+	 */
+	public EnumerationValue getEffectivePdfPreset()
+	{
+		return pdfPreset != null ? pdfPreset : defaultPdfPreset;
+	}
+	
 	@Override
 	public EnumerationValue getPdfPreset(SessionContext ctx)
 	{
@@ -138,6 +172,7 @@
 	@Override
 	public void setPdfPreset(SessionContext ctx, EnumerationValue value)
 	{
+		// A null value is kept as null here; start replaces it with the configured default.
 		pdfPreset = value;
 	}
 	
@@ -145,7 +180,8 @@
 	public void setPreviewSize(SessionContext ctx, Integer value)
 	{
 		// The value is stored unchecked. Only validate on a tab change rejects values that are not
-		// positive.
+		// positive. A null value is kept as null here; start replaces it with the configured
+		// default.
 		previewSize = value;
 	}
 }
